The password-change screen lets the first step be committed with any phone number in the field, even one that was never sent an SMS code or one the user edited after requesting it. The new password is then submitted with a code that belongs to another number, or with no code request at all, and the server rejects it only at the very end. An expired-code reply is also awkward: the stale code stays in the field and the countdown can keep the "get code" button locked. The first step should only accept the number the last code went to, and an expired code should let the user request a fresh one right away.

Today the commit button checks only that `tel` and `code` are non-empty before switching to the password step. `getCode` reads the phone field at request time and validates it there, but the number it validated and sent to the `idCode` interface is not kept anywhere. When the first step is committed, the field is read again, so the number stored in `tel` can differ from the number that actually received the code.

Two cases follow from this. In the first, the user requests a code for 13800000000, receives it, then corrects the field to 13900000000 and commits. `tel` becomes 13900000000, `code` holds the code sent to 13800000000, and `savePassword` sends that pair as `memberNo` and `idcode`. The server can only reject it, and since it is probably neither 0, 40102 nor 40904, the user sees the generic "修改密码失败,请稍后再试!" after already typing the new password twice. In the second case, the user never taps the get-code button, types any digits into the code field and commits. Nothing stops them until the server answers.

The fix I want is to remember the number the last successful code request went to and require the committed phone to equal it. A new field, `codeTel`, is set in the `failReason == 0` branch of `getCode`'s response. Since `phone` is read inside the anonymous callback, I declare it `final`. That keeps the code valid on older Java levels and changes nothing else. The commit branch keeps the existing empty check and toast first. After it, a null `codeTel` gives a "get a code first" toast, and a `tel` different from `codeTel` gives a mismatch toast. Only when both checks pass does it switch to `ll_pass` as before.

I considered repeating the 11-character length check from `getCode` in the commit branch instead. That would catch a malformed number but not the real problem: a valid number that simply was not the one the code went to. Comparing against `codeTel` covers both, because `codeTel` can only hold a number that already passed the length check in `getCode`. Checking the code with the server at commit time is not possible here, since the code is only sent together with the new password.

The expired-code branch (40904) needs matching care. It currently shows the toast and switches back to `ll_code`, but `et_find_code` still holds the expired code, and `tel`/`code` keep it too. If the countdown is still running, the button also stays unclickable and reads "倒计时(n)", even though the toast tells the user to request a new code. With the new rule, I clear `code`, `codeTel` and the code field. That forces a fresh request before the first step can be committed again. I also cancel the timer. `CountDownTimer.cancel` does not call `onFinish`, so I reset the button text to "获取验证码" and make it clickable directly, guarded by the same null checks the timer callbacks use. Cancelling and later calling `start` again is fine for `CountDownTimer`, so the next successful request restarts the countdown normally.

Some edge cases are worth thinking through. A failed request (50741, 50206, a generic failure or a transport failure) does not touch `codeTel`. If a code was sent to A earlier and the user now types B and the request for B fails, `codeTel` stays A, the field shows B, and the commit is refused as a mismatch, which is correct. If the user goes back from the password step with the back button, `tel`, `code` and `codeTel` stay as they are, so recommitting the same values works as before. When the view is destroyed, `onDestroyView` nulls the timer. A late 40904 reply then skips the cancel through the null check, exactly as a late success reply already skips `start`.

With the example above under the new lines, the code goes to 13800000000 and `codeTel` becomes that number. After the field is edited to 13900000000, commit shows the mismatch toast and stays on `ll_code`. Editing the field back to 13800000000 and committing moves on to the password step. Under the present lines, the first commit would already have switched steps.

Nothing a server or caller relies on changes. The request bodies keep the same keys and values, the existing toasts keep their texts, and the two fragments that open this screen just construct it as before. The new toasts are the only new visible texts.

Comments have to follow. The class header says the commit button "only checks that phone and code are filled in", which becomes false, so I rewrite it to mention the number check and the expiry handling. The field comment on `tel` and `code` stays true. I document `codeTel` next to those fields, add a short comment on the new commit checks, and explain the expiry reset in the 40904 branch.

A test should pin down three things. Committing before any successful code request is refused. Committing with a number other than the one the code went to is refused, while the same number passes. After a 40904 reply, the code field is empty, the button is clickable with its normal text, and a commit is refused until a new code is sent.

@@ -1,10 +1,12 @@
 /*
  * Changes the password in two steps on one screen: ll_code takes the phone number and an SMS code,
  * and ll_pass takes the new password twice. getCode requests an SMS code and starts a 60-second
- * countdown on its button. The commit button only checks that phone and code are filled in, stores
- * them in tel and code, and switches to the password step. savePassword sends the stored values
- * with the hashed new password. Back and an expired-code reply both return from the password step
- * to the code step, and the timer is cancelled when the view is destroyed.
+ * countdown on its button and remembers the number it went to. The commit button checks that phone
+ * and code are filled in and that the phone is the number the last code was sent to, stores them in
+ * tel and code, and switches to the password step. savePassword sends the stored values with the
+ * hashed new password. Back and an expired-code reply both return from the password step to the
+ * code step; an expired-code reply also clears the code, forgets the number and stops the countdown
+ * so a new code can be requested at once. The timer is cancelled when the view is destroyed.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
@@ -55,6 +57,13 @@
      */
     private String tel;
     private String code;
+    /**
+     * The phone number the last successful code request went to. The first step can only be
+     * committed with this number, so the code sent as idcode always belongs to the memberNo sent
+     * with it. It is null until a code has been sent and is cleared again when the server reports
+     * the code as expired.
+     */
+    private String codeTel;
 
     @Override
     protected int getLayoutResource() {
@@ -115,8 +124,14 @@
                 code = et_find_code.getText().toString().trim();
                 // The SMS code is not checked with the server here; it is sent together with the
                 // new password in savePassword, and an expired code is reported by that request.
+                // The phone must also be the number the last code was sent to; e.g. requesting a
+                // code for one number and then editing the field to another is refused here.
                 if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(code)) {
                     showToast("手机号或短信验证码不能为空");
+                } else if (codeTel == null) {
+                    showToast("请先获取短信验证码");
+                } else if (!tel.equals(codeTel)) {
+                    showToast("手机号与接收验证码的号码不一致");
                 } else {
                     ll_code.setVisibility(View.GONE);
                     ll_pass.setVisibility(View.VISIBLE);
@@ -130,7 +145,7 @@
     }
 
     private void getCode() {
-        String phone = et_find_tel.getText().toString().trim();
+        final String phone = et_find_tel.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号码不能为空");
             return;
@@ -168,6 +183,8 @@
                             int failReason = new JSONObject(s).getInt("failReason");
                             if (failReason == 0) {
                                 showToast("获取验证码成功,请注意查收!");
+                                // Only this number may be committed with the code just sent.
+                                codeTel = phone;
                                 if (timer != null) {
                                     timer.start();
                                 }
@@ -236,6 +253,20 @@
                                 DialogUtils.show20Dialog(getActivity());
                             } else if (failReason == 40904) {
                                 showToast("验证码过期,请重新获取!");
+                                // The expired code cannot be used again, so it is cleared and the
+                                // number forgotten; a fresh code has to be requested before the
+                                // first step can be committed. The countdown is stopped too, and
+                                // since cancel does not call onFinish the button is reset here.
+                                code = null;
+                                codeTel = null;
+                                et_find_code.setText("");
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
+                                if (btn_get_code != null) {
+                                    btn_get_code.setText("获取验证码");
+                                    btn_get_code.setClickable(true);
+                                }
                                 ll_pass.setVisibility(View.GONE);
                                 ll_code.setVisibility(View.VISIBLE);
                             } else {
